The crash handler that GHInfo installs at startup throws away every crash it catches, because its listener body is empty. The app ends up with a crash monitor that remembers nothing. The host app should be able to read back recent crashes on the next launch, so it can report or inspect them, and clear them once they have been handled. Storage should be bounded so repeated crashes cannot grow it without limit. A stored list that is corrupt or unreadable must never cause trouble while the process is already going down.

Right now `initGHUncaughtErrorMonitor` builds a `GHCrashHandler` and gives it an `OnUnCaughtExceptionListener` whose `onException(JSONObject crash)` body is blank. The handler does the work of turning an uncaught throwable into a `JSONObject`, and then the object is dropped on the floor. The class header says it sets up "device and crash bookkeeping", but only the device half keeps anything. The machine code goes to files and preferences through `MachineCodeManager`. Crashes go nowhere.

The obvious place to keep them is the same kind of storage the class already relies on for lasting state. The header notes that no method reads an instance field. State lives in files, preferences and the machine-code manager, which matters because `GHInfo.getInstance()` is recreated in every process. A crash recorded in one process has to be readable in the next one, so an in-memory list is useless. I use the app's private `SharedPreferences`, under a dedicated file name so it cannot collide with whatever `MachinePrefs` writes. The crashes go in as one JSON array string.

I considered writing a file into the hidden package directory next to the ADV id, since `FileUtil.hasFile` and `FileUtil.readFile` already work there. I only know those two read-side calls, though, and not how `FileUtil` writes. That directory is also shared, hidden storage tied to machine identification, which is not where crash traces belong. Private preferences are per-app and need no extra permission. They can also be written synchronously with `commit()`, which turns out to be the deciding property.

Timing is the delicate part. `onException` runs on the thread that is crashing. After it returns, `GHCrashHandler` probably passes control on to the previously installed default handler, which normally kills the process. An `apply()` would only queue the write to disk and could be lost when the process dies. So the save path uses `commit()` and blocks until the data is written. For the same reason the whole save is wrapped in a catch of `Exception` that only logs a warning. Nothing thrown from a crash listener may replace the crash being reported, and `JSONArray.get` throws the checked `JSONException` anyway.

For the save itself I read the current array, append the new crash, and keep only the last `MAX_CRASH_REPORTS` entries, which I set to 10. I do the trim by copying from index `Math.max(0, stored.length() - MAX_CRASH_REPORTS)` into a fresh `JSONArray`. I avoid removing from the front because `JSONArray.remove` is not available on old API levels, and the copy is trivially cheap at this size. Take an example with nine crashes stored and a tenth arriving. The combined array has length 10, start is 0, and all ten are kept. With ten stored and an eleventh arriving, the length is 11 and start is 1. The oldest crash falls off and the newest ten remain, oldest first.

The read path is shared by saving and reading back, so I factor it into a helper that takes the `Context`. That also means I need no new `SharedPreferences` import. A missing key gives an empty array. A string that does not parse as a `JSONArray` is logged and treated as empty too, so the next crash overwrites the corrupt value instead of failing on it forever. Today a caller gets nothing in either case. After the change, a missing or corrupt store also reads back as an empty list, never an exception.

The read-back API is public instance methods on `GHInfo`, so callers can reach it the same way they reach `getMachineID` and `getADVID`, through `GHInfo.getInstance()`. `getCrashReports(Context)` returns a `List<JSONObject>`, oldest first. It uses `optJSONObject` so a stray non-object entry is skipped rather than breaking the list. `clearCrashReports(Context)` removes the key. That one can use `apply()`, since it runs in a healthy process and nothing depends on the write landing before the call returns. Reports are not cleared when they are read. A caller that fails to upload them can try again, and clearing is an explicit decision.

Crash threads are not serialised, so two threads can fail at almost the same time. Each would do a read-modify-write on the same key, and one report could overwrite the other. I guard saving, reading and clearing with a private static `CRASH_LOCK` object. I do not reuse `LOCK`, which is the interned string "lock" and could be shared with unrelated code that synchronises on the same literal. Holding a lock inside an uncaught-exception path is safe here, because the critical section does only preference I/O and never calls back into anything that might take the lock.

There is a wrinkle with repeated initialisation. The method comment already says each call chains a new handler in front of the previous one. Once listeners record crashes, a second `init` probably means the same crash reaches two `GHCrashHandler` instances and gets stored twice. Adding an install-once guard would change the chaining behaviour that the comment documents and that some caller might depend on, so I leave it alone. I update the comment to state the consequence instead, so nobody is surprised by duplicates. The app's own startup path calls `init` once with the application context, so the normal case stores each crash once.

The anonymous listener already captures `context`, which is declared `final` in the method signature. The new body simply calls the static save helper with it. The helper returns early on a null context or null crash. That is not a general null guard. A null crash object from the handler would otherwise be appended as a JSON null and later skipped on read, so dropping it early keeps the stored list clean. The context passed to `init` is normally the application context, so holding it in the listener leaks no activity.

Nothing existing changes for callers. `init`, `saveMachineID`, `getADVID`, both `getMachineID` variants and `getPhoneInfo` keep their code and signatures. Every existing use that reads the machine id, the ADV id or the phone info map compiles and returns what it did. The only new observable effect is a preference file holding at most ten crash objects, plus the two new methods. I also touch the class header so it describes where crashes now live. Its statement that no method reads an instance field stays true, since the new code is either static or reads only preferences.

The imports grow by `ArrayList`, `List`, `JSONArray` and `JSONException`. These sit beside the existing `java.util.HashMap` and `org.json.JSONObject` lines. `Context.MODE_PRIVATE` needs no new import because `Context` is already imported.

A test should check four things. First, that after a crash object is delivered to the listener, `getCrashReports` returns a list of one element whose `toString()` equals the original. Second, that after twelve saves exactly ten remain and the first element is the third one saved. Third, that after `clearCrashReports` the list is empty. Fourth, that a preference value which is not valid JSON reads back as an empty list and is replaced cleanly by the next save.

@@ -3,7 +3,8 @@
  * under a hidden directory named after the app package. The instance methods read that data back.
  * getADVID checks the same package-named directory that saveMachineID passes to
  * MachineCodeManager. No method here reads an instance field, so the lasting state lives in files,
- * preferences and the machine-code manager.
+ * preferences and the machine-code manager. Crashes reported by the installed handler are kept in
+ * the app's private preferences, oldest first and at most MAX_CRASH_REPORTS of them, until cleared.
  */
 package com.gh.ghinfo;
 
@@ -20,14 +21,22 @@
 import com.gh.ghinfo.crash.GHCrashHandler;
 import com.gh.ghinfo.exception.GHInitException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GHInfo {
 
     public static final String TAG = "GHInfo";
     private static final String LOCK = "lock";
+    private static final String CRASH_PREFS = "gh_crash_reports";
+    private static final String CRASH_KEY = "reports";
+    private static final int MAX_CRASH_REPORTS = 10;
+    private static final Object CRASH_LOCK = new Object();
     private boolean isInited = false;
 
     private static GHInfo info = null;
@@ -58,14 +67,16 @@
 
     /**
      * Each call builds a new GHCrashHandler whose init captures the current default handler, so a
-     * second call chains the new handler in front of the first one.
+     * second call chains the new handler in front of the first one. Every crash the handler reports
+     * is stored for later reading; with chained handlers the same crash may be stored once per
+     * handler.
      */
     public static void initGHUncaughtErrorMonitor(final Context context) {
         synchronized (LOCK) {
             GHCrashHandler crashHandler = new GHCrashHandler(context, new GHCrashHandler.OnUnCaughtExceptionListener() {
                 @Override
                 public void onException(JSONObject crash) {
-
+                    saveCrashReport(context, crash);
                 }
             });
             crashHandler.init();
@@ -78,6 +89,45 @@
      */
     public static void saveMachineID(Context context) {
         MachineCodeManager.resolveMachineCode(MachineCodeManager.hiddenDir+context.getPackageName(), context, null);
+    }
+
+    /**
+     * Appends the crash to the stored list and keeps only the newest MAX_CRASH_REPORTS entries.
+     * commit() is used because the process is usually about to die, and nothing may be thrown from
+     * here into the crashing thread.
+     */
+    private static void saveCrashReport(Context context, JSONObject crash) {
+        if (context == null || crash == null) return;
+        synchronized (CRASH_LOCK) {
+            try {
+                JSONArray stored = readCrashArray(context);
+                stored.put(crash);
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, stored.length() - MAX_CRASH_REPORTS);
+                for (int i = start; i < stored.length(); i++) {
+                    kept.put(stored.get(i));
+                }
+                context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(CRASH_KEY, kept.toString()).commit();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to store crash report", e);
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable value yields an empty array, so a corrupt store is replaced by the
+     * next saved crash instead of failing forever.
+     */
+    private static JSONArray readCrashArray(Context context) {
+        String raw = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getString(CRASH_KEY, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable crash reports", e);
+            return new JSONArray();
+        }
     }
 
     /**
@@ -102,6 +152,30 @@
      */
     public void getMachineID(Context context, MachineCodeManager.MachineCodeCallback callback) {
         MachineCodeManager.loadMachineCode(context, callback);
+    }
+
+    /**
+     * Returns the crashes recorded by the handler installed in init, oldest first. Reading does not
+     * remove them; they stay stored until clearCrashReports is called.
+     */
+    public List<JSONObject> getCrashReports(Context context) {
+        List<JSONObject> reports = new ArrayList<>();
+        synchronized (CRASH_LOCK) {
+            JSONArray stored = readCrashArray(context);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject report = stored.optJSONObject(i);
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
+    }
+
+    public void clearCrashReports(Context context) {
+        synchronized (CRASH_LOCK) {
+            context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().remove(CRASH_KEY).apply();
+        }
     }
 
     /**
